The box tests mostly follow each screen to its successful end. A booking refused for want of a box is checked only by its message, so a screen that closed or lost what the user typed would pass. Nothing covers a user who opens the e-key confirmation and leaves it without agreeing. Cover both outcomes in their own cases. Also make the success cases show that the screen has not already reached its final state before the deciding tap. Every existing check must stay, and the application itself must not change.

The booking case opens OrderBoxActivity inline, waits for the adapter of boxList, checks the form and then goes on to submit. The wait is sound: the adapter appears once the apply info has arrived. But the whole opening sequence belongs to one method, so anyone wanting to look at the refusal alone would have to copy it. That is probably why the refusal is only a stop on the way to a successful booking.

The no-box e-key case has the same shape. It logs in, opens NoHaveBoxElectronicKeyActivity with rentId r9, checks the install state request, checks the tip request, and waits until loadDialog is no longer showing. Only after that does it tap call_shenqing. It then goes straight to sure_alert_text, so a user who reads the question and backs out is never represented.

What is missing, then, is less a broken check than two outcomes with no case of their own. For a refused booking, the interesting facts are that the screen is still open, that no other screen has been started, and that the typed data is still there. For an abandoned confirmation, they are that the button keeps its label, that it can still be tapped, and that the question comes back on the next tap.

I could put these checks into the existing methods, but that mixes outcomes badly. Dismissing the confirmation inside the success case would make that case about two things, and a failure there would say less about which path is wrong. Separate cases with shared openings keep each one readable, and they let the success cases go on telling their own story.

So I move the two openings into helpers, openBooking and openKeyWithoutBox. The first is static, because it needs only AccountBackend's static calls. The second is an instance method, because it reads recorded requests through the backend rule. I keep the two request checks inside it, in their present order and ahead of the wait. If the wait came first, it might find loadDialog hidden before the tip had even been asked for, and the confirmation text might then not be in place.

The extras also deserve care. The booking screen takes rentid and the no-box screen takes rentId, and each helper keeps the spelling its own screen uses. I do not fold them into one generic opener: it would need the activity class, the key and the readiness condition as parameters, and would hide exactly the difference that the present comment points out.

Take the refusal with concrete values. The present steps tap orderBoxSubmit with no box chosen and expect the toast 请选择一个盒子. Suppose the screen showed that toast and also refilled the name field from the apply info. The toast check would still pass. In the new case the name is first set to 车主, so after the tap the field must still read 车主, isFinishing must be false and getNextStartedActivity must be null. The refilling screen now fails on the name.

I choose a typed name rather than the one that arrives with the form, because comparing the loaded value with itself would not notice a reload. The value is an ordinary word for a car owner and is never submitted successfully in this case. The field is not empty either, so the refusal should still be about the missing box and not about a blank name.

For the abandoned confirmation, the new case records the label of call_shenqing, taps it, checks that the dialog is showing and dismisses it. The label must then equal the recorded one and the button must be clickable. I compare with the recorded label and not with a literal, since the case is about nothing changing, whatever wording the screen uses. A screen that marked the application as sent on opening the dialog would show 已提交申请 and fail here.

The second tap in that case is deliberate. A button can look ready and yet do nothing, for example if a flag were set on the first tap. Asking for the latest dialog again, requiring it to be showing, and reading 申请后客服将联系您安装电子钥匙 from alert_content covers that. It does not matter whether the screen builds a fresh dialog or shows the old one again: the first was dismissed, so isShowing can be true only if something was shown after the second tap.

There is a limit here. The calls this class already makes on the backend fetch a request that has been sent; I do not know of one among them that asserts absence, and I do not want to guess at it. The new cases therefore pin what the user sees after a refusal or a dismissal, and they do not claim to prove that no request went out. If AccountBackend turns out to offer such a check, it would fit naturally at the end of both.

The success cases need a little sharpening as well. A wait for a final state proves something only if that state was not already there. Before the accepted submit I assert that the booking screen is not finishing, and before sure_alert_text is tapped I assert that the button does not yet read 已提交申请. If the label had been set on the first tap, the later wait would be satisfied at once; now the case stops at the point where the label changed too early.

The car switch gets the same treatment. Before my_new_right_imgBtn is tapped, the title must not be 京A22222. If the first car's reply ever carried that plate, a later wait for the title to become 京A22222 would say nothing about the reload. This rests on the stored reply for the first car having another plate, which is probably so, since the case is built around the title changing.

The opening description of the class has to mention the new outcomes, and assertNotEquals needs its import. Only the tests change. The existing assertions keep their values and their order relative to the screens they examine, and both new cases go through the same readiness waits as the old ones, so they should be no more sensitive to timing than the cases already here.

@@ -1,15 +1,17 @@
 /*
  * Covers three box screens for a rented car against replies from the box order folder. Booking
  * waits for the box list, is refused until a box is chosen, then posts the form and must finish
- * and open the result screen. The no-box e-key screen sends its request after a confirmation and
- * then marks the application as sent. The e-key screen is switched to another car through a result
- * from the car list. Constants.INTER is rewritten first so that requests for the new car reach
- * other-car paths, and the lock command must carry the new car's values.
+ * and open the result screen; a refused booking stays open with what was typed. The no-box e-key
+ * screen sends its request after a confirmation and then marks the application as sent; when the
+ * confirmation is left, the button stays ready. The e-key screen is switched to another car
+ * through a result from the car list. Constants.INTER is rewritten first so that requests for the
+ * new car reach other-car paths, and the lock command must carry the new car's values.
  */
 package com.dalribex.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,10 @@
     @Rule
     public AccountBackend backend = new AccountBackend("../orders/box");
 
-    @Test
-    public void boxIsBookedWithTheChosenModel() {
+    /** Opens the booking screen for rent r9 and returns it once the boxes are listed. */
+    private static OrderBoxActivity openBooking() {
         AccountBackend.logIn();
-        final OrderBoxActivity screen = Robolectric.buildActivity(OrderBoxActivity.class,
+        OrderBoxActivity screen = Robolectric.buildActivity(OrderBoxActivity.class,
                 new Intent().putExtra("rentid", "r9")).setup().get();
         final ListView boxes = (ListView) screen.findViewById(R.id.boxList);
         // The list's adapter is set once the apply info has arrived, so its presence marks the
@@ -58,41 +60,11 @@
                 return boxes.getAdapter() != null;
             }
         });
-        // The rentid extra goes out as the rentId query parameter.
-        assertEquals("r9", backend.request("/Box/GetBoxApplyInfo").query.get("rentId"));
-        assertEquals("张三", ((EditText) screen.findViewById(R.id.orderBoxName)).getText().toString());
-        // The order section stays hidden with this reply.
-        assertEquals(View.GONE, screen.findViewById(R.id.orderBoxOrderLay).getVisibility());
-
-        // No box chosen yet: nothing is sent.
-        screen.findViewById(R.id.orderBoxSubmit).performClick();
-        // Without a chosen box the toast shows and nothing is posted.
-        assertEquals("请选择一个盒子", ShadowToast.getTextOfLatestToast());
-
-        // getView builds the row at position 1, and tapping its base layout selects that box, the
-        // one posted with deviceType and saleType 2.
-        View plus = boxes.getAdapter().getView(1, null, boxes);
-        plus.findViewById(R.id.baseLay).performClick();
-        screen.findViewById(R.id.orderBoxSubmit).performClick();
-        BackendServer.Recorded sent = backend.request("/Box/ApplyInstallBox2");
-        assertEquals("2", sent.form.get("deviceType"));
-        assertEquals("2", sent.form.get("saleType"));
-        assertEquals("北京市朝阳区建国路1号", sent.form.get("location"));
-        // No install time was picked, so that field is missing from the form.
-        assertNull(sent.form.get("subscribeInstallTime"));
-        // finish runs after the reply reaches the main looper, so it is waited for.
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        assertTrue(screen.isFinishing());
-        assertEquals(DalribexBoxResultActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void eKeyWithoutABoxIsAppliedForOnce() {
+        return screen;
+    }
+
+    /** Opens the no-box e-key screen for rent r9 and returns it once the confirmation text is in. */
+    private NoHaveBoxElectronicKeyActivity openKeyWithoutBox() {
         AccountBackend.logIn();
         // This screen reads its rent id from the rentId extra, spelled differently from the
         // booking screen's rentid.
@@ -102,20 +74,80 @@
         // tip.
         assertEquals("r9", backend.request("/Boxplus/InstallBoxPlush").query.get("rentId"));
         backend.request("/MemberCar/GetBoxPlusAuthTip");
-        // The tip's answer is the confirmation's text; it closes the loading dialog it was sent under.
-        AccountBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The tip's reply closes the loading dialog, so once it is hidden the confirmation
-                // text is in place.
+        // The tip's answer is the confirmation's text; it closes the loading dialog it was sent
+        // under, so once that is hidden the text is in place.
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
                 return !key.loadDialog.isShowing();
             }
         });
+        return key;
+    }
+
+    @Test
+    public void boxIsBookedWithTheChosenModel() {
+        final OrderBoxActivity screen = openBooking();
+        ListView boxes = (ListView) screen.findViewById(R.id.boxList);
+        // The rentid extra goes out as the rentId query parameter.
+        assertEquals("r9", backend.request("/Box/GetBoxApplyInfo").query.get("rentId"));
+        assertEquals("张三", ((EditText) screen.findViewById(R.id.orderBoxName)).getText().toString());
+        // The order section stays hidden with this reply.
+        assertEquals(View.GONE, screen.findViewById(R.id.orderBoxOrderLay).getVisibility());
+
+        // No box chosen yet: nothing is sent.
+        screen.findViewById(R.id.orderBoxSubmit).performClick();
+        // Without a chosen box the toast shows and nothing is posted.
+        assertEquals("请选择一个盒子", ShadowToast.getTextOfLatestToast());
+
+        // getView builds the row at position 1, and tapping its base layout selects that box, the
+        // one posted with deviceType and saleType 2.
+        View plus = boxes.getAdapter().getView(1, null, boxes);
+        plus.findViewById(R.id.baseLay).performClick();
+        // Still open here, so the finish awaited below comes from the accepted booking.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.orderBoxSubmit).performClick();
+        BackendServer.Recorded sent = backend.request("/Box/ApplyInstallBox2");
+        assertEquals("2", sent.form.get("deviceType"));
+        assertEquals("2", sent.form.get("saleType"));
+        assertEquals("北京市朝阳区建国路1号", sent.form.get("location"));
+        // No install time was picked, so that field is missing from the form.
+        assertNull(sent.form.get("subscribeInstallTime"));
+        // finish runs after the reply reaches the main looper, so it is waited for.
+        AccountBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertTrue(screen.isFinishing());
+        assertEquals(DalribexBoxResultActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedBookingStaysOpenWithWhatWasTyped() {
+        OrderBoxActivity screen = openBooking();
+        // A typed name differs from the loaded one, so a refilled form would show.
+        EditText name = (EditText) screen.findViewById(R.id.orderBoxName);
+        name.setText("车主");
+
+        screen.findViewById(R.id.orderBoxSubmit).performClick();
+        assertEquals("请选择一个盒子", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("车主", name.getText().toString());
+    }
+
+    @Test
+    public void eKeyWithoutABoxIsAppliedForOnce() {
+        NoHaveBoxElectronicKeyActivity key = openKeyWithoutBox();
 
         final TextView apply = (TextView) key.findViewById(R.id.call_shenqing);
         apply.performClick();
         // The apply tap shows a dialog whose text and button are found by id.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("申请后客服将联系您安装电子钥匙", ((TextView) confirm.findViewById(R.id.alert_content)).getText().toString());
+        // Asking alone must not mark the application as sent.
+        assertNotEquals("已提交申请", apply.getText().toString());
         confirm.findViewById(R.id.sure_alert_text).performClick();
 
         // The confirmed application posts the rent id as a form field.
@@ -128,6 +160,27 @@
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         // After success the button is no longer clickable.
         assertFalse(apply.isClickable());
+    }
+
+    @Test
+    public void eKeyCanStillBeAppliedForAfterLeavingTheConfirmation() {
+        NoHaveBoxElectronicKeyActivity key = openKeyWithoutBox();
+        TextView apply = (TextView) key.findViewById(R.id.call_shenqing);
+        String label = apply.getText().toString();
+
+        apply.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Nothing was agreed to, so the button stays as it was.
+        assertEquals(label, apply.getText().toString());
+        assertTrue(apply.isClickable());
+
+        // The next tap puts the same question again.
+        apply.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("申请后客服将联系您安装电子钥匙", ((TextView) again.findViewById(R.id.alert_content)).getText().toString());
     }
 
     @Test
@@ -144,6 +197,8 @@
             }
         });
 
+        // The first car has another plate, so the title awaited below can only come from the switch.
+        assertNotEquals("京A22222", key.my_title.getText().toString());
         key.findViewById(R.id.my_new_right_imgBtn).performClick();
         // The switch button starts the car list for a result.
         ShadowActivity.IntentForResult pick = shadowOf(key).getNextStartedActivityForResult();
